The air conditioner screen repeats itself. The four temperature preset buttons each have a near-identical click branch, and those copies have already drifted apart. When a preset's stored temperature cannot be read, the fourth preset moves the dial to the 26℃ fallback, but the other three leave the dial where it was while still using 26. The clear path and the learn path also both save the device row the same way. The temperature-to-code table spells out fifteen cases of one rule. The goal is one shared path for each of these, so that fixes land once. Every preset should keep the dial and the value in step.

The click handler gives each of the four presets its own case for `R.id.bt_temp1` through `R.id.bt_temp4`. Each case does the same three things. If the key is learned, it reads the button's tag into `mCurDisplayTemp` and falls back to 26 if the cast throws, then calls `sendControlDevCmd` with the matching `CMD_TEMPn`. If the key is not learned, it calls `showLearnKeyDialog` with that `CMD_TEMPn` and the current display temperature. Apart from where the fourth case places the dial update, only the button field and the constant differ between the four cases.

The four copies have already drifted. In the first three cases, `temp_bar.setProgress(mCurDisplayTemp)` sits inside the `try`, after the cast. In the fourth it sits after the `catch`. The cast fails when the tag is null, for example when `initTempTag` hit an exception while parsing a pair, because unboxing null throws. In that case the first three presets set `mCurDisplayTemp` to 26 and send the command, but the dial keeps showing the previous value. The fourth preset moves the dial to 26. The dial and the value should never disagree, so I adopt the fourth case's order for all four.

My plan is one case body behind four stacked labels. The key id comes from `getKeyIdFromResId(v.getId())`, and the tag is read from `v` itself. The file already relies on position i in `buttonResId` being key id i, so `bt_temp1` yields 6, which equals `CMD_TEMP1`, and `bt_temp4` yields 9. Reading the tag from `v` is the same as reading it from the field, because `v` is that button. The `isLearned` flag and `mCurLearnKeyResId` are set above the switch, so they stay as they are.

I considered folding the six mode and power cases into the same default branch too. Those cases are simpler: a learned key sends the command, and an unlearned one opens the learn dialog with 0. They have not diverged, so merging them buys little. A single default branch would also have to separate real keys from other views, because `getKeyIdFromResId` returns 0 for unknown ids. I keep this change to the presets, where the copies actually differ.

Here is an example with mask bits 6 and 8 set and priv "2628". `initTempTag` parses "26" as 0x26, which is 38, and stores 38 − 14 = 24 as the tag of `bt_temp1`. Clicking it today sets `mCurDisplayTemp` to 24, moves the dial to 24 and sends key index 6. Under the shared branch, the key id resolves to 6, the tag gives 24, the dial moves to 24 and `sendControlDevCmd(6)` runs. The result is identical.

Now suppose the parse failed and `bt_temp1`'s tag is null. Today `mCurDisplayTemp` becomes 26, the dial stays at whatever it showed, and key 6 is sent. With the new lines, the dial also moves to 26. For an unlearned `bt_temp2` with 22 on the dial, both versions call `showLearnKeyDialog(7, 22)`.

The second duplication is in `onHandleMessage`. `CLEAR_KEY_OK` calls `setButtonMaskAndPriv` and `setTempButton`, calls `setResult(1)`, builds a `SqlPeripheral` for the login user and calls `updatePeripheral` with the current node's GUID. The success arm of `ON_REG_IRKEY_RESULT` does exactly the same. The only differences are the resource id, the study flag and the temperature it passes. It even reuses the `sql` variable declared in the other case, so the two arms are tied together by a declaration in a sibling case.

A small private method taking the resource id, the study flag and the temperature covers both arms. The clear arm passes `mCurLongPressKeyResId`, false and 0. That is exactly what it passes today to both `setButtonMaskAndPriv` and `setTempButton`, and 0 is what makes `setTempButton` show "not set". The learn arm passes `mCurLearnKeyResId`, true and `mCurDisplayTemp`, which are its present arguments to both calls. The order of the calls is unchanged: mask and priv first, then the button, then the result code, then the database write.

The `onHandleMessage` Javadoc says the clear and learn-success branches write mask and priv to the database and set result 1. That stays true. The comment about clear relying on the long-pressed key also stays, trimmed to the part that still applies at the call.

The third spot is `getKeyCmdFromTemp`. Its switch maps each of 16 through 30 to the hex text of temperature plus 14, from 0x1e to 0x2c, and returns "" for anything else. The Javadoc already states the rule. `sendLearnKeyCmd` applies the same offset as (temp + 28) − 14. I replace the fifteen cases with a range check against `TEMP_MIN` and `TEMP_MAX`, which are 16 and 30, followed by `Integer.toString(temp + 14, 16)`. For 26 this gives 40, which is "28", matching today's case. For 16 it gives "1e" and for 30 it gives "2c". For 15 or 31 it returns "", as the missing cases do today. The method is public and keeps its signature.

The new hex text must match what the table produced, because `initTempTag` parses priv pairs from the saved device row. `Integer.toString` with radix 16 emits lowercase letters, as the old calls did. Every value from 30 to 44 has two hex digits, so pair widths are unchanged.

Other effects: `CMD_TEMP2` through `CMD_TEMP4` are no longer referenced in the click handler. They stay, because their values document the mask layout. Nothing outside the class calls `onClick` or the new save method. The other activities only start this one through an Intent, so the extras and result codes they see do not change.

A test should pin down four things. Each preset button sends key index 6 through 9 in order. A learned preset with a null tag moves the dial to 26 and sends its command. `getKeyCmdFromTemp` returns "1e" for 16, "28" for 26, "2c" for 30, and "" for 15 and 31. After a clear and after a successful learn, the device row is written with the updated mask and priv, and the activity result is 1.

@@ -285,13 +285,7 @@
 			MyAppContext.makeToast(R.string.ok);
 			// Clear relies on the key stored by onLongClick; passing 0 resets the preset button to
 			// "not set".
-			setButtonMaskAndPriv(mCurLongPressKeyResId, false, 0);
-			setTempButton(mCurLongPressKeyResId,0);
-			setResult(1);
-			SqlPeripheral sql = new SqlPeripheral(this, MyAppContext
-					.getInstance().getLoginUserId());
-			sql.updatePeripheral(mDev, MyAppContext.getInstance()
-					.getCurrentNode().getGUID());
+			saveKeyState(mCurLongPressKeyResId, false, 0);
 			break;
 
 		case CLEAR_KEY_NG:
@@ -313,19 +307,27 @@
 				s += getString(R.string.ok);
 				// The temperature recorded is the one shown now, matching what sendLearnKeyCmd
 				// sent when the learn began.
-				setButtonMaskAndPriv(mCurLearnKeyResId, true, mCurDisplayTemp);
-				setTempButton(mCurLearnKeyResId, mCurDisplayTemp);
-				setResult(1);
-				sql = new SqlPeripheral(this, MyAppContext
-						.getInstance().getLoginUserId());
-				sql.updatePeripheral(mDev, MyAppContext.getInstance()
-						.getCurrentNode().getGUID());
+				saveKeyState(mCurLearnKeyResId, true, mCurDisplayTemp);
 			} else {
 				s += getString(R.string.fail);
 			}
 			Utils.showMessage(this, s);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a learned (study true) or cleared key to mDev and its preset button, sets result 1
+	 * and stores the device row; temp 0 marks the preset "not set".
+	 */
+	private void saveKeyState(int resId, boolean study, int temp) {
+		setButtonMaskAndPriv(resId, study, temp);
+		setTempButton(resId, temp);
+		setResult(1);
+		SqlPeripheral sql = new SqlPeripheral(this, MyAppContext
+				.getInstance().getLoginUserId());
+		sql.updatePeripheral(mDev, MyAppContext.getInstance()
+				.getCurrentNode().getGUID());
 	}
 
 	@Override
@@ -361,64 +363,26 @@
 				MyAppContext.makeToast(R.string.outofrange);
 			break;
 
+		// The four presets share one path; their key id is their position in buttonResId (6..9).
 		case R.id.bt_temp1:
+		case R.id.bt_temp2:
+		case R.id.bt_temp3:
+		case R.id.bt_temp4:
+			int presetKeyId = getKeyIdFromResId(v.getId());
 			if (isLearned) {
 				try {
-
 					// The tag set by initTempTag or setTempButton becomes the shown temperature;
 					// if the cast fails it falls back to 26.
-					mCurDisplayTemp = (Integer) bt_temp1.getTag();
-					temp_bar.setProgress(mCurDisplayTemp);
+					mCurDisplayTemp = (Integer) v.getTag();
 				} catch (Exception e) {
 					mCurDisplayTemp = 26;
 				}
-				sendControlDevCmd(CMD_TEMP1);
+				// The bar always follows the value, including the 26 fallback.
+				temp_bar.setProgress(mCurDisplayTemp);
+				sendControlDevCmd(presetKeyId);
 			} else {
-				showLearnKeyDialog(CMD_TEMP1, mCurDisplayTemp);
-			}
-			break;
-
-		case R.id.bt_temp2:
-			if (isLearned) {
-				try {
-					mCurDisplayTemp = (Integer) bt_temp2.getTag();
-					temp_bar.setProgress(mCurDisplayTemp);
-				} catch (Exception e) {
-					mCurDisplayTemp = 26;
-				}
-				sendControlDevCmd(CMD_TEMP2);
-			} else {
-				showLearnKeyDialog(CMD_TEMP2, mCurDisplayTemp);
-			}
-			break;
-
-		case R.id.bt_temp3:
-			if (isLearned) {
-				try {
-					mCurDisplayTemp = (Integer) bt_temp3.getTag();
-					temp_bar.setProgress(mCurDisplayTemp);
-				} catch (Exception e) {
-					mCurDisplayTemp = 26;
-				}
-				sendControlDevCmd(CMD_TEMP3);
-			} else {
-				showLearnKeyDialog(CMD_TEMP3, mCurDisplayTemp);
-			}
-			break;
-
-		case R.id.bt_temp4:
-			if (isLearned) {
-				try {
-					mCurDisplayTemp = (Integer) bt_temp4.getTag();
-				} catch (Exception e) {
-					mCurDisplayTemp = 26;
-				}
-				temp_bar.setProgress(mCurDisplayTemp);
-				sendControlDevCmd(CMD_TEMP4);
-			} else {
-				showLearnKeyDialog(CMD_TEMP4, mCurDisplayTemp);
-			}
-
+				showLearnKeyDialog(presetKeyId, mCurDisplayTemp);
+			}
 			break;
 
 		// Mode and power keys pass 0 to the learn dialog, so no temperature line is added.
@@ -775,26 +739,10 @@
 	 * other values return "".
 	 */
 	public String getKeyCmdFromTemp(int temp) {
-		String nTemp = "";
-		switch(temp){
-		case 16:nTemp = Integer.toString(0x1e, 16); break;
-		case 17:nTemp = Integer.toString(0x1f, 16); break;
-		case 18:nTemp = Integer.toString(0x20, 16); break;
-		case 19:nTemp = Integer.toString(0x21, 16); break;
-		case 20:nTemp = Integer.toString(0x22, 16); break;
-		case 21:nTemp = Integer.toString(0x23, 16); break;
-		case 22:nTemp = Integer.toString(0x24, 16); break;
-		case 23:nTemp = Integer.toString(0x25, 16); break;
-		case 24:nTemp = Integer.toString(0x26, 16); break;
-		case 25:nTemp = Integer.toString(0x27, 16); break;
-		case 26:nTemp = Integer.toString(0x28, 16); break;
-		case 27:nTemp = Integer.toString(0x29, 16); break;
-		case 28:nTemp = Integer.toString(0x2a, 16); break;
-		case 29:nTemp = Integer.toString(0x2b, 16); break;
-		case 30:nTemp = Integer.toString(0x2c, 16); break;
-
-		}
-		return nTemp;
+		if (temp < TEMP_MIN || temp > TEMP_MAX)
+			return "";
+		// Same offset sendLearnKeyCmd applies: 16 gives "1e", 30 gives "2c".
+		return Integer.toString(temp + 14, 16);
 		
 	}
 }
